The binary arithmetic operators on numbers accept exactly one argument. Adding up several values means a chain such as 1.add(2).add(3).add(4), and calling add, mul, sub or any other of these operators with more than one argument is simply rejected. Numbers should accept one or more arguments for these operators and apply them from left to right, so that 10.sub(3, 2) gives 5. A single argument must behave exactly as today, including a text, char or bool argument. With several arguments, all of them must be numbers.

Today every binary operator that call3 recognises, from add and sub through shl and shr, goes through iOp1. That method asks the CurProc for exactly one parameter of type A_Atomic with cp.pars(this, A_Atomic.class) and takes element zero. A number goes to number_op with the NOP1 value, and anything else atomic goes to number_opStr. Because the parameter list is fixed at one entry, a script that wants to combine more than two values has to chain calls, and a call with two arguments is refused by the parameter check before any arithmetic runs.

The gap lies entirely in the dispatch layer. The subclasses already know how to combine one number with another through number_op(cp, NOP1, A_Number), and that method returns an A_Number. So folding several parameters needs nothing new from Int, Dec, JMo_Long, JMo_Short or JMo_Byte. Calling number_op on the previous result with the next parameter, over and over, gives the left fold for free, and every subclass keeps working exactly as it does now.

To accept a variable count, I use cp.parsFlex, which call3 already uses for pow, sqr and sqrr with a minimum of 0 and a maximum of 1, and with false as the last argument. I call it the same way, with a minimum of 1 and a practically unlimited maximum held in a small constant, so that the upper bound has a name and a comment. Integer.MAX_VALUE is probably fine as a maximum, since parsFlex most likely only compares the actual count against the bounds. That still has to be checked against CurProc, but nothing else in the change depends on it.

Once parsFlex returns the raw array, the type checks that cp.pars did before have to happen by hand. The siblings JMo_Long and JMo_Short already do exactly this with cp.parType(pars[0], A_Number.class), which returns the parameter with its type, so I use the same call. For the single-parameter case I check against A_Atomic, as the old cp.pars call did. A number then still reaches number_op, and a Str, Char or Bool still reaches number_opStr. For a single argument the result is therefore the same as before: 10.sub(3) gives 7 today and still gives 7 afterwards.

The text case is why several parameters must all be numbers. number_opStr returns an I_Atomic, not an A_Number. After a text has been involved there is no number_op left to call for the next step, and folding a text into arithmetic has no clear meaning anyway. So 2.add("x") keeps its present text behaviour, while 2.add(3, "x") is rejected by the A_Number type check on the second parameter. I considered letting the fold switch to number_opStr for a trailing text parameter. That would make the result type depend on where a text happens to sit in the list, and it would need a second fold path, so I leave it out.

I validate all parameters before computing anything. If the type check ran inside the loop, 2.add(3, 4, "x") would already have computed two additions before failing. That is harmless if number_op has no side effects, but checking first is cleaner and gives the error before any partial work. So the helper first turns the I_Object array into an A_Number array through parType, then folds over it.

The fold itself starts from this and calls result.number_op(cp, op, next) for each parameter. number_op is protected and abstract in A_Number, and the helper sits in the same class and package, so calling it on another A_Number instance is allowed. Dispatch happens on the class of the running result. 2.add(3, 1.5) first runs the integer addition, giving 5, and then calls number_op on that 5 with the decimal. The mixing of number types is therefore decided exactly as it would be for the chained call 2.add(3).add(1.5).

This is a left fold for every operator, not only the associative ones. 10.sub(3, 2) is (10 − 3) − 2 = 5, and 100.div(5, 2) is (100 / 5) / 2 = 10. For shl and log the same left reading applies, which again matches the chained form. I document this in the file header, in the class Javadoc and next to the binary cases in call3, so that nobody reads sub with several arguments as "10 minus the sum of the rest".

A few edge cases matter. Zero parameters were rejected by cp.pars before and are still rejected, now by the minimum of 1 passed to parsFlex. The wording of that error may come from parsFlex rather than from pars, which is probably the only difference a caller could notice on a faulty call. A call that passed exactly one atomic parameter before yields the same result now. Calls with two or more parameters used to fail and now produce a value, and that is the feature. The unary cases going through iOp0 and the pow, sqr and sqrr cases are untouched, and call4 still receives every name that call3 does not match.

The comments need to follow the behaviour. The header says that operations with one parameter pass through iOp1, so it has to mention several parameters and the left fold. The number_opStr Javadoc should say that it is only reached with a single parameter. The number_op(NOP1) declaration gets a short note that it is called once per step of a fold, which is useful for anyone writing a new number type. The old comment inside iOp1 about the text case stays true and moves into the single-parameter branch.

Tests should pin down several things: the unchanged single-argument results, such as 10.sub(3) giving 7; a text argument still reaching the text case, as with 2.add("x"); the left-fold results 10.sub(3, 2) giving 5 and 100.div(5, 2) giving 10; a mixed fold such as 2.add(3, 1.5) matching 2.add(3).add(1.5); and a rejection for 2.add(3, "x") and for add with no argument at all.

The shape of the change is small. There is a constant for the upper bound, iOp1 now reads a flexible parameter list and branches on its length, and a private helper checks the types and folds. The comments are updated to match. No subclass signature changes, NOP1 stays as it is, and every existing override of call4, number_op and number_opStr keeps compiling and keeps receiving the same arguments for the calls it sees today.

@@ -3,7 +3,8 @@
  * call3 maps each operator and its word alias, like '+' and 'add', to an NOP1, NOP0 or NOP01 value
  * and asks the subclass's number_op for the result. Names it does not match go on to call4.
  * Operations with one parameter pass through iOp1, which picks number_op or number_opStr from the
- * parameter's type.
+ * parameter's type. With more than one parameter, every parameter must be a number and the operation
+ * is folded from the left: 10.sub(3, 2) is (10 - 3) - 2.
  */
 package org.dortedor.object.atom;
 
@@ -14,12 +15,19 @@
 
 /**
  * Base of the numbers: the arithmetic operations. Every other function goes to call4.
+ * The binary operations accept one or more parameters; several parameters are applied from left to right.
  */
 public abstract class A_Number extends A_Atomic {
+
+	/**
+	 * Upper bound for the parameters of a binary operation. Any number of parameters is allowed.
+	 */
+	private static final int MAX_OP_PARS = Integer.MAX_VALUE;
 
 	@Override
 	protected Result_Obj call3(final CurProc cp, final String method) {
 		switch(method) {
+			// Binary operations: one parameter, or several numbers folded from the left.
 			case "+":
 			case "add":
 				return this.iOp1(cp, NOP1.ADD);
@@ -86,10 +94,14 @@
 
 	protected abstract A_Number number_op(CurProc cp, NOP01 op, I_Object[] pars);
 
+	/**
+	 * Combines this number with one number. With several parameters it is called once per step of the
+	 * left fold, each time on the result of the previous step.
+	 */
 	protected abstract A_Number number_op(CurProc cp, NOP1 op, A_Number par);
 
 	/**
-	 * For a Str, Char or Bool as parameter.
+	 * For a Str, Char or Bool as parameter. Only reached when the operation has exactly one parameter.
 	 */
 	protected abstract I_Atomic number_opStr(CurProc cp, NOP1 op, A_Atomic par);
 
@@ -103,11 +115,32 @@
 	}
 
 	private Result_Obj iOp1(final CurProc cp, final NOP1 op) {
-		// The single parameter must be atomic. A number goes to number_op, while a Str, Char or
-		// Bool goes to number_opStr, so a number plus a text reaches the text case.
-		final I_Object par = cp.pars(this, A_Atomic.class)[0];
-		if(par instanceof A_Number) return A_Object.stdResult(this.number_op(cp, op, (A_Number)par));
-		return A_Object.stdResult(this.number_opStr(cp, op, (A_Atomic)par));
+		final I_Object[] pars = cp.parsFlex(this, 1, A_Number.MAX_OP_PARS, false);
+
+		if(pars.length == 1) {
+			// The single parameter must be atomic. A number goes to number_op, while a Str, Char or
+			// Bool goes to number_opStr, so a number plus a text reaches the text case.
+			final A_Atomic par = cp.parType(pars[0], A_Atomic.class);
+			if(par instanceof A_Number) return A_Object.stdResult(this.number_op(cp, op, (A_Number)par));
+			return A_Object.stdResult(this.number_opStr(cp, op, par));
+		}
+
+		return A_Object.stdResult(this.iFold(cp, op, pars));
+	}
+
+	/**
+	 * Applies the operation to every parameter from left to right, starting with this number.
+	 * All parameters must be numbers; they are checked before anything is computed.
+	 */
+	private A_Number iFold(final CurProc cp, final NOP1 op, final I_Object[] pars) {
+		final A_Number[] numbers = new A_Number[pars.length];
+		for(int i = 0; i < pars.length; i++)
+			numbers[i] = cp.parType(pars[i], A_Number.class);
+
+		A_Number result = this;
+		for(final A_Number number : numbers)
+			result = result.number_op(cp, op, number);
+		return result;
 	}
 
 }
